On the seller account screen, a single tap on the logout button immediately signs the seller out. Nothing asks for confirmation, so an accidental tap ends the session and throws the seller onto the login screen. The button also stays tappable while the logout request is still running, so quick repeated taps can fire several logout requests. Logging out should first ask the seller to confirm and do nothing on cancel. Only one logout request should be able to run at a time. Any prompt left open should close cleanly when the screen goes away.

Right now the `R.id.log_out_btn` case in `onClick` calls `UserService.logout` straight away with an anonymous `RequestCallback<ResLogoutData>`. On success it calls `JdhShopApplication.getInstance().logout()` to clear the account data. It then starts `LoginActivity` with `type` set to 1 and re-registers the client id through `setClientid`. On error it shows the server's message in a `Toast`, and `onFinish` is empty. Nothing stands between the tap and the request. Nothing stops a second tap from starting a second request while the first one is still running.

Logging out is the only destructive action on this screen. The other two taps are harmless: the back image calls `finish()`, and the address row opens a web page. A stray tap on `log_out_btn` wipes the local account state and opens the login screen. The seller then has to type their credentials again to undo a mistake. That asymmetry is why a confirmation step belongs here and not anywhere else in this screen.

Double taps are the second gap. Nothing disables `log_out_btn` during the request. Tapping twice quickly calls `UserService.logout` twice. If both replies succeed, `onSuccess` runs twice: two `LoginActivity` instances go onto the stack and two `saveOrUpdate` client-id posts go out through `dopost`. The confirmation prompt narrows this window but does not close it. A seller can still confirm, come back to the button before the reply arrives, and confirm again. So the request has to be guarded as well.

My plan is to move the body of the logout case into a private `doLogout()` method and leave the callback logic inside it exactly as it is. The click case now only calls a `showLogoutConfirm()` method. That method builds a platform `AlertDialog` with a Cancel button that does nothing and a confirm button whose listener calls `doLogout()`. The dialog lives in a field, so it can be found again later. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. Both come from the platform the file already builds on, so no new library comes in.

For the in-flight guard I use the button's own enabled state instead of a separate boolean. `doLogout()` calls `log_out_btn.setEnabled(false)` before the request. The callback sets it back to true in `onError` and in `onFinish`. By its name, `onFinish` is probably called after either outcome, but that still has to be checked in `RequestCallback`'s users. Re-enabling in `onError` as well costs nothing, since setting the same state twice is harmless. It keeps the button from getting stuck if `onFinish` turns out not to follow errors. A disabled button also ignores taps, so the disabled state itself blocks a second request.

`showLogoutConfirm()` also returns early in three cases. The first is when `isFinishing()` is true, because showing a window on a dying activity throws. The second is when the button is disabled. That should not happen through a normal tap, but the method may be reached another way. The third is when the stored dialog is already showing, so a tap that gets through while the dialog is opening does not stack a second copy on top.

I considered reusing the `HttpCallback`/`dopost` path for logout, but that would be wrong. `dopost` calls back on OkHttp's background thread, while the existing logout callback shows a `Toast` and starts an activity. Those belong on the main thread, which `UserService` probably already guarantees. Keeping `UserService.logout` untouched keeps the request, its parameters and the server protocol exactly as they are today.

I also thought about putting a confirm string in the layout or in resources. This change is limited to this class, and I cannot add string resources alongside it, so the dialog texts are literals in the Java code. If the project later localizes this screen, moving them into resources is a separate step that touches nothing else here.

An open dialog has to be dismissed when the activity is destroyed. Otherwise the window manager reports a leaked window, for example on rotation or when the system kills the screen while the prompt is up. So I override `onDestroy` to dismiss `logoutDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding the ButterKnife views, so the super call has to stay. I put the dismissal before it so the views still exist while the dialog goes away.

The success path deliberately stays the same: same order, same `type` value, and the same `setClientid` call after `startActivity`. The only differences are that `onSuccess` is reached through the dialog and that `onFinish` now re-enables the button. If the seller presses back from the login screen and returns here, the button is usable again, which matches today's behaviour of a still-enabled button.

The generated binding calls `target.onClick(p0)` for the three ids listed in `@OnClick`. That set of ids does not change, so the binding needs no regeneration and still routes the logout tap into `onClick`. The activity is still opened the same way by `OverviewFragments` with a `data` extra, and `initViewsAndEvents` is untouched, so nothing changes for that caller.

Take one tap on logout. Today it sends one logout request at once, and a successful reply opens `LoginActivity` with `type` 1. After the change, the same tap shows a dialog titled "Log out" asking "Are you sure you want to log out of this account?". Tapping Cancel closes it, and no request is sent and no state changes. Tapping the confirm button disables `log_out_btn`, sends exactly one request and then follows the old success path.

Now take two rapid taps followed by a server error whose message is, say, "token expired". Today that gives two requests and two toasts. After the change, the first tap shows the dialog and the second tap finds it already showing and returns. After confirming, one request goes out. The error shows "token expired" once and turns the button back on, so the seller can try again.

A test should pin down four things. A click on `log_out_btn` shows the dialog and does not call `UserService.logout`. Cancel leaves the account logged in. Confirm calls logout once and disables the button. After `onError` or `onFinish` the button is enabled again. Destroying the activity while the dialog is open must not leak the window, which means `logoutDialog.isShowing()` is false after `onDestroy`.

@@ -7,6 +7,8 @@
  */
 package com.allatro.shop.uis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,12 @@
      * Filled only in initViewsAndEvents, from the intent extras.
      */
     UserData userData;
+
+    /**
+     * Dialog asking the seller to confirm logging out; kept so it can be dismissed with the screen.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_seller_acount;
@@ -88,6 +96,15 @@
         text_dizhi.setText(userData.getAddress());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imageview, R.id.log_out_btn, R.id.relative_layout_dizigianli})
     @Override
     public void onClick(View v) {
@@ -101,41 +118,78 @@
                 BaseWebActivity.actionStart(this, ApiConfig.ADDRESSLIST+ JdhShopApplication.getInstance().getToken());
                 break;
             case R.id.log_out_btn:
-                // The logout request runs through UserService; only a successful reply clears
-                // local state, while an error just shows the server's message and leaves the user
-                // signed in.
-                UserService.logout(new RequestCallback<ResLogoutData>() {
-
+                // Logging out ends the session, so the seller confirms first; the request itself
+                // only starts from the dialog's confirm button.
+                showLogoutConfirm();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+
+    /**
+     * Asks the seller to confirm before logging out. Does nothing while the dialog is already
+     * showing or a logout request is still running.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || !log_out_btn.isEnabled()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResLogoutData data) {
-                        // 清除账号有关信息
-                        JdhShopApplication.getInstance().logout();
-                        Bundle bundle = new Bundle();
-                        // 把重新登录标志带到登录页面
-                        bundle.putInt("type", 1);
-                        startActivity(LoginActivity.class, bundle);
-                        // Runs after the login screen has been started; the client id is read from
-                        // the application object once the local account data has been cleared.
-                        setClientid(JdhShopApplication.getInstance().getClientid());
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
-                break;
-            default:
-                break;
-
-        }
-    }
-
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The logout button stays disabled until the request ends, so a
+     * second tap cannot start another request in the meantime.
+     */
+    private void doLogout() {
+        log_out_btn.setEnabled(false);
+        // The logout request runs through UserService; only a successful reply clears
+        // local state, while an error just shows the server's message and leaves the user
+        // signed in.
+        UserService.logout(new RequestCallback<ResLogoutData>() {
+
+            @Override
+            public void onSuccess(ResLogoutData data) {
+                // 清除账号有关信息
+                JdhShopApplication.getInstance().logout();
+                Bundle bundle = new Bundle();
+                // 把重新登录标志带到登录页面
+                bundle.putInt("type", 1);
+                startActivity(LoginActivity.class, bundle);
+                // Runs after the login screen has been started; the client id is read from
+                // the application object once the local account data has been cleared.
+                setClientid(JdhShopApplication.getInstance().getClientid());
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+                log_out_btn.setEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                log_out_btn.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Sends the device's client id to the server under a fixed app name; only a successful reply
